The tab strip fails with a bare NullPointerException when it is given a pager that has no adapter yet, or when the pager's page count grows and it is not rebuilt. Neither failure says what went wrong. The first one also leaves a page-change listener on the pager. Both misuses should fail with a message that names the cause and the fix, and the adapter check should leave the pager unchanged.

In setViewPager the pager is stored and a page-change listener is added to it. Only after that is getAdapter called, and the result goes straight into adapter.getCount(). An inline comment notes that getAdapter returns null before an adapter is set, but nothing acts on it. So the first misuse becomes a NullPointerException in the loop header. By that point this.pager already points at the new pager and the listener is already registered. A caller who catches the failure and tries again after setting the adapter ends up with two listeners on that pager. The second weakness is in onDraw. It calls getChildAt(currentPosition) and immediately calls getLeft() on the result. The class is documented to need another setViewPager call whenever the page count changes. If that call is missed and the pager scrolls to a page with no tab, getChildAt returns null and the draw pass dies with another unexplained NullPointerException.

For setViewPager, I want to read the adapter at the very top, before the field assignment and the listener registration. If it is null, I throw an IllegalStateException that says to call setAdapter first. That way a failed call changes nothing. The later adapter lookup and its comment become redundant, so they go, and the loop uses the adapter fetched up front. I also considered returning quietly when there is no adapter. I rejected that because the strip would just show no tabs and the mistake would be silent. Throwing keeps the call failing as it does today, now with a precise type and message.

For onDraw, I could simply skip the indicator when the child is missing. That would hide a broken contract: the strip would keep showing stale tabs that no longer match the pages. The documented rule is that setViewPager must be called again. So the clearer choice is an IllegalStateException that reports the page, the tab count and that rule. The crash still happens in the same situation as today, but it now explains itself. The same check also covers a negative position, because getChildAt returns null for that too. The lookup of the next tab is already bounded by currentPosition < count - 1, so it needs no change.

Here is an example. Take a pager whose adapter reports 3 pages while the strip was built when there were 2. A swipe settles at position 2. Today getChildAt(2) gives null and current.getLeft() throws NullPointerException. With the check it throws IllegalStateException with "Pager is at page 2 but the strip has only 2 tabs; call setViewPager again after the page count changes". A pager with no adapter today gives a NullPointerException from inside the loop header. With the check it gives "ViewPager has no adapter; call setAdapter before setViewPager", and no listener is added.

Callers that set the adapter first, as the album screen probably does, see no difference, and tab clicks behave as before. A test should assert that setViewPager throws IllegalStateException for an adapterless pager and that the pager gains no listener. It should also assert that drawing after the page count grows without a rebuild reports the documented message.

@@ -82,6 +82,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a pager without an adapter leaves both the strip and
+        // the pager untouched instead of failing halfway with a listener already attached.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         this.pager = pager;
         // Keeps the strip in step with every swipe or selection, including ones made through
         // setCurrentItem.
@@ -103,8 +110,6 @@
         });
         // Old tabs are removed first, so a second call does not add duplicates.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // Needs the adapter to be set already, since getAdapter returns null otherwise.
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy, so each click listener captures its own tab's index.
             final int position = i;
@@ -162,6 +167,13 @@
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, paint);
 
         View current = getChildAt(currentPosition);
+        // Tabs are built only in setViewPager, so a pager that gained pages since then can scroll
+        // to a position with no tab.
+        if (current == null) {
+            throw new IllegalStateException("Pager is at page " + currentPosition
+                    + " but the strip has only " + count
+                    + " tabs; call setViewPager again after the page count changes");
+        }
         float left = current.getLeft();
         float right = current.getRight();
         // Moves toward the next tab by the scroll fraction; for example, tabs at 0 to 100 and 100
